Tapping the contact entry on the dashboard does nothing useful on a device that has no app able to dial, such as many tablets: the failed launch is not handled, so the app goes down and the user never sees the number. On such devices the tap should leave the contact number on the clipboard and show a short message that no phone app was found, with the number spelled out, so the user can still reach us from another device. Where a dialer exists, the tap must behave exactly as it does today.

Action code 0 builds an intent for android.intent.action.DIAL, sets its data to "tel:" joined with 5550100123, and hands it straight to dashboard.startActivity. That works whenever some installed app accepts the dial action. Nothing in that branch considers the case where none does.

The platform reports that case by throwing ActivityNotFoundException out of startActivity. Here the call sits directly in a click handler, so the exception travels up into the main thread's event dispatch and probably ends the process. For a retail app this is not far-fetched, since tablets without telephony are a natural counter device. The dashboard does attach code 0 to one of its views, so an ordinary tap gets there.

Merely swallowing the exception would stop the crash but leave a dead button. The point of the tap is to give the user a way to contact the shop, and the listener already holds the one thing they need, which is the number. So the useful fallback is to put the number on the clipboard and say so. The message should also contain the digits, because someone on a tablet will most likely type them into a separate phone, where the clipboard does not help.

I considered asking the package manager first whether anything resolves the intent, and only then launching it. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query. A wrong "no" would take the dialer away from people who have it today. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves the successful path with the same intent and the same call. I catch only that type, so any other failure still surfaces as it does now.

The number is currently written inside the expression that builds the Uri. With the fallback it is needed for the dialer, for the clipboard and for the message, and three copies could drift apart when the number changes. I give it one private constant holding the same digits. The clip also needs a label, which the platform treats as a description of the content; a short constant next to the number is enough.

Take code 0 on a phone. Under the present lines the dialer opens with tel:5550100123, and under the new ones it opens with the same tel:5550100123, with the clipboard untouched and no message. Now take code 0 on a tablet with nothing that handles the dial action. Today startActivity throws and the handler never reaches its return. Afterwards the clipboard holds 5550100123 as plain text, the user reads "No phone app found. 5550100123 copied to clipboard.", and the handler returns normally.

One side effect deserves a mention: in the fallback case whatever the user had on the clipboard is replaced. I accept that because it happens only after an explicit tap on the contact entry, and the message states it. Newer Android versions may show their own clipboard confirmation too, which is slightly redundant, but the toast is still the only place that explains why no dialer appeared. I use the long duration so that there is time to read the digits. The text stays in the class; a string resource would be better if the app gets translated, but that can be done separately.

The other codes are left alone. Codes 1 and 2 go through the dashboard's openUri, and whether that method copes with a missing browser still has to be checked there; a phone number on the clipboard would be the wrong answer for them anyway. The screens opened by code 3 and by the remaining values are the app's own activities, so a missing handler is not a realistic case. The description at the top of the class says that code 0 opens the dialer, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both sides of code 0. With a launch that succeeds, it should see one dial intent carrying tel:5550100123 and no change to the clipboard. With a startActivity that throws ActivityNotFoundException, it should see no exception leaving onClick, a primary clip whose text is exactly 5550100123 without the tel: prefix, and a toast containing those digits. A further case where startActivity throws something else, such as SecurityException, should confirm that the fallback does not hide it.

@@ -1,14 +1,20 @@
 /*
  * Routes dashboard clicks by a fixed action code. Code 0 opens the phone dialer with a fixed
- * number filled in, and 1 and 2 pass fixed social-media addresses to the dashboard's openUri. Code
- * 3 opens the sales screen, and any other value opens the product master screen with a slide
- * transition. Each instance keeps one code for its whole life.
+ * number filled in, or, when no app on the device can dial, copies that number to the clipboard
+ * and tells the user so. Codes 1 and 2 pass fixed social-media addresses to the dashboard's
+ * openUri. Code 3 opens the sales screen, and any other value opens the product master screen with
+ * a slide transition. Each instance keeps one code for its whole life.
  */
 package app.sales.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import com.example.retailapllication.R;
 
 import com.example.retailapllication.masters.sales_screen_mobile.DashboardScreenMobile;
@@ -18,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardNavClickListener implements View.OnClickListener {
+    // Shared by the dialer and the clipboard fallback, so both always offer the same number.
+    private static final String CONTACT_PHONE = "5550100123";
+    private static final String CONTACT_PHONE_LABEL = "Phone number";
+
     public final int action;
     public final DashboardScreenMobile screen;
 
@@ -37,8 +47,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to press call, so no call permission is involved.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:".concat("5550100123")));
-                dashboard.startActivity(intent);
+                intent.setData(Uri.parse("tel:".concat(CONTACT_PHONE)));
+                // Try the launch instead of asking the package manager first: since Android 11
+                // that query can miss an installed dialer unless the manifest declares it.
+                try {
+                    dashboard.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactPhone(dashboard);
+                }
                 return;
             }
             case 1:
@@ -76,4 +92,18 @@
         }
 
     }
+
+    /*
+     * Fallback for devices with no app that can dial, such as many tablets. The message spells the
+     * number out as well, so the user can read it and dial from another phone.
+     */
+    private static void copyContactPhone(DashboardScreenMobile dashboard) {
+        ClipboardManager clipboard =
+                (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE_LABEL, CONTACT_PHONE));
+        Toast.makeText(
+                dashboard,
+                "No phone app found. " + CONTACT_PHONE + " copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
